Building text from a token range is slow for what it does. Goal and query parsing turns every parsed term back into text, so this runs for each term. For each token it does up to four string comparisons and builds a new padded string for every operator. Make producing this text cheaper, with exactly the same output, including the spacing around operators that parse error messages rely on.

`textFrom` is called whenever a goal or query term is parsed. The parsers take `tokens.getPosition()` as a start, parse, and then store `tokens.textFrom(start)` as the term's label or alias. `toString` does the same work over the whole list. Both loops call `padOperator` for every token. `padOperator` tries `equals` against "is", "not", "\\+" and ":-" in turn. So an ordinary token such as a variable name or a comma goes through all four comparisons before it comes back unchanged. When a token does match, `" " + op + " "` builds a new string, which is then copied into the buffer and thrown away. `textBetween` also allocates its 200-character buffer before it knows whether the range is empty.

The four padded operators are only two or three characters long: "is", "\\+" (a backslash and a plus) and ":-" have two, and "not" has three. A length check therefore rejects almost every token without any character comparison. I will put that test in one private predicate. Both `padOperator` and a new private helper will use it. The helper appends the spaces and the token straight into the caller's `StringBuffer`, so no padded string is created. `padOperator` must keep its signature and results, because the parse exception still calls it to work out where the caret goes. Because the predicate is shared, the comment saying that the same padding feeds `toString` and the caret offset stays true. I considered making `toString` delegate to `textBetween(0, size())`. That would not remove the per-token cost, which is the real problem, so both loops will simply use the new append helper.

In `textBetween`, the end is still clamped to `tokens.size()` first. After that, a start at or past the end returns an empty string at once and skips the buffer allocation. This gives the same result as before, because the loop would not have run. A negative start with a non-empty range still reaches `tokens.get` and fails the same way. A null element still throws a NullPointerException, now from `length()` rather than from `equals`. The comment about clamping needs a small adjustment to mention that no buffer is allocated.

Example: for the tokens "X", "is", "Y", the current code runs four `equals` calls on "X" and "Y" and builds " is " as a separate string. The new code rejects "X" and "Y" on length 1. It matches "is" with one comparison and appends ' ', "is", ' ' directly. Both versions produce "X is Y". For `textBetween(3, 3)` on that list, the old code allocates a buffer and returns ""; the new code returns "" without allocating.

A test should check that `toString`, `textFrom` and `textBetween` return the same strings as before for lists mixing all four operators with tokens of the same lengths that are not operators, such as "in", "no", "\\-" and ":=". It should also check that `padOperator` still pads exactly those four operators and returns every other token unchanged.

@@ -64,19 +64,46 @@
 	{
 		// The same padding feeds toString and the parse error caret offset, so changing it changes
 		// both.
-		if (op.equals("is"))
+		if (isPaddedOperator(op))
 			return " " + op + " ";
 
-		if (op.equals("not"))
-			return " " + op + " ";
-
-		if (op.equals("\\+"))
-			return " " + op + " ";
-
-		if (op.equals(":-"))
-			return " " + op + " ";
-
 		return op;
+	}
+
+	/**
+	 * Determines whether the specified token is one of the operators that padOperator surrounds
+	 * with spaces. Only tokens of length two or three can match, so most tokens are rejected by
+	 * the length check alone.
+	 * 
+	 * @param op the token to test.
+	 * @return <code>true</code> if the token is "is", "not", "\+" or ":-".
+	 */
+	private static boolean isPaddedOperator(String op)
+	{
+		int len = op.length();
+
+		if (len == 2)
+			return op.equals("is") || op.equals("\\+") || op.equals(":-");
+
+		if (len == 3)
+			return op.equals("not");
+
+		return false;
+	}
+
+	/**
+	 * Appends the specified token to the buffer, padded exactly as padOperator would pad it,
+	 * without creating an intermediate string.
+	 * 
+	 * @param buf the buffer to append to.
+	 * @param op the token to append.
+	 */
+	private static void appendToken(StringBuffer buf, String op)
+	{
+		if (isPaddedOperator(op))
+			buf.append(' ').append(op).append(' ');
+		else
+			buf.append(op);
 	}
 
 	/**
@@ -90,7 +117,7 @@
 		StringBuffer temp = new StringBuffer(200);
 
 		for (int i = 0; i < tokens.size(); i++)
-			temp.append(JpxTokenList.padOperator((String)tokens.get(i)));
+			appendToken(temp, (String)tokens.get(i));
  
 		return temp.toString();
 	}
@@ -117,15 +144,18 @@
 	 */
 	String textBetween(int startPos, int endPos)
 	{
-		StringBuffer temp = new StringBuffer(200);
-
 		// The end is clamped to the list size. A start at or beyond the end yields an empty
-		// string.
+		// string without allocating a buffer.
 		if (endPos > tokens.size())
 			endPos = tokens.size();
 
+		if (startPos >= endPos)
+			return "";
+
+		StringBuffer temp = new StringBuffer(200);
+
 		for (int i = startPos; i < endPos; i++)
-			temp.append(JpxTokenList.padOperator((String)tokens.get(i)));
+			appendToken(temp, (String)tokens.get(i));
  
 		return temp.toString();
 	}
